When the sign_reword_view layout declares one of the bound views with the wrong class, or has a root that is not a LinearLayout, binding fails with a bare ClassCastException. That exception names only the two classes, not which view in the layout is wrong. A missing view, by contrast, gets a clear message naming its resource. Binding should report a wrong-typed view just as clearly: which id, or the root, what class it actually is, and what class was expected. The exception type stays ClassCastException, and missing views are reported exactly as today.

Today bind walks four ids in a fixed order: fa_sign_content, progress_now_bar, tv_reword_des and tv_sign_twice. Each lookup goes through ViewBindings.findChildViewById straight into a typed local, such as a FrameLayout, a ProgressBar or a TextView. A null result breaks out of the labelled block, and the resource name of the current id ends up in a NullPointerException. That half of the error handling is helpful. The other half is not. The lookup is generic, so the cast to the declared type is unchecked until the assignment. The comment above the progress_now_bar lookup says as much: any other class throws ClassCastException at that line. The root is handled the same way, by the plain (LinearLayout) rootView cast in the final return.

The message of such a ClassCastException comes from the runtime. It names the class found and the class wanted, but not the id. A layout with two TextViews, where either could be the culprit, gives no hint which one was swapped. The binding already knows the id at that point, and it already knows how to turn an id into a resource name. So the fix belongs in bind itself.

I want one private helper, requireType, that takes the root, the found view, the id and the expected class. If the view passes type.isInstance, it returns type.cast(view). Otherwise it throws a ClassCastException whose text reads "View with ID: <resource name> has class <actual>, expected <expected>". The root has no id of its own in this scheme, so View.NO_ID selects the subject "Root view" instead of a resource lookup. getResourceName only runs on the failure path. I keep ClassCastException on purpose: code that catches it today still catches it. Only the message gets better.

Each lookup now assigns into a plain View, keeps the existing null check and break, and then passes the view through requireType into the typed local. The order of checks is unchanged. If progress_now_bar has the wrong class, the throw still happens before tv_reword_des is looked up. The same thing happened before, when the bad assignment threw. The root check stays last, right before construction. So a root of the wrong type combined with a missing child still reports the missing child first, as the late cast did. A root that is not a ViewGroup has no children to find, so it falls into the missing-id path as it always did. The id-tracking comment at the top of the block stays true. The comment on progress_now_bar does not: it has to say the exception now names the id and both classes.

Take a layout where progress_now_bar is a SeekBar. SeekBar is a ProgressBar subclass, so isInstance passes and the binding is built as before. The SignContentView code that sets max and progress on binding.progressBar behaves identically. Now take a layout where progress_now_bar is a plain View. The present lines throw a ClassCastException that names only android.view.View and android.widget.ProgressBar. The new lines throw "View with ID: " followed by the resource name of R.id.progress_now_bar, then " has class android.view.View, expected android.widget.ProgressBar". If the root is a FrameLayout and all four children exist, the message becomes "Root view has class android.widget.FrameLayout, expected android.widget.LinearLayout".

Nothing public changes. The constructor, the fields, getRoot and both inflate overloads keep their signatures and results. Callers that reach binding.signTwiceText, binding.rewordDescriptionText and binding.signContentLayout get the same objects. Subclasses such as an AppCompat TextView still pass the TextView check, because isInstance accepts subclasses just as the old cast did. The header comment and the constructor's note should also mention the type check, since both describe what bind guarantees.

Tests should pin down several cases. A layout missing a child still gets the NullPointerException with the unchanged "Missing required view with ID: " text. A wrong-typed child gets a ClassCastException whose message contains that child's resource name and both class names. A wrong-typed root gets the "Root view" message. A wrong-typed child placed before a missing one reports the type problem, which confirms the order is kept.

I considered doing the type checks in one pass after all four lookups. That would change which error wins when a layout has both a wrong type and a missing view. Checking each view right where it is found keeps today's precedence.

@@ -1,7 +1,9 @@
 /*
  * Binds the sign_reword_view layout, rooted in a LinearLayout, to a FrameLayout, a ProgressBar and
  * two TextViews. inflate inflates detached, optionally attaches to a parent and calls bind. bind
- * resolves four child ids in order and throws an exception naming the first one missing.
+ * resolves four child ids in order and throws an exception naming the first one missing, or a
+ * ClassCastException naming the id, or the root, with its actual and expected class when a view
+ * has the wrong type.
  */
 package com.belvetra.sfb.databinding;
 
@@ -37,7 +39,8 @@
   public final TextView signTwiceText;
 
   /**
-   * Only bind calls this, after all four lookups have found their views.
+   * Only bind calls this, after all four lookups have found their views and every view, root
+   * included, has been checked against its declared class.
    */
   private SignRewordViewBinding(@NonNull LinearLayout rootView,
       @NonNull FrameLayout signContentLayout, @NonNull ProgressBar progressBar,
@@ -81,35 +84,59 @@
     // fa_sign_content passes and the message carries the resource name of R.id.progress_now_bar.
     missingId: {
       id = R.id.fa_sign_content;
-      FrameLayout signContentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (signContentLayout == null) {
+      View signContentView = ViewBindings.findChildViewById(rootView, id);
+      if (signContentView == null) {
         break missingId;
       }
+      FrameLayout signContentLayout = requireType(rootView, signContentView, id,
+          FrameLayout.class);
 
       id = R.id.progress_now_bar;
       // The layout must declare progress_now_bar as a ProgressBar or a subclass; any other class
-      // throws ClassCastException at this assignment.
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      // throws a ClassCastException naming the id and both classes before later ids are looked up.
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      ProgressBar progressBar = requireType(rootView, progressView, id, ProgressBar.class);
 
       id = R.id.tv_reword_des;
-      TextView rewordDescriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (rewordDescriptionText == null) {
+      View rewordDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (rewordDescriptionView == null) {
         break missingId;
       }
+      TextView rewordDescriptionText = requireType(rootView, rewordDescriptionView, id,
+          TextView.class);
 
       id = R.id.tv_sign_twice;
-      TextView signTwiceText = ViewBindings.findChildViewById(rootView, id);
-      if (signTwiceText == null) {
+      View signTwiceView = ViewBindings.findChildViewById(rootView, id);
+      if (signTwiceView == null) {
         break missingId;
       }
+      TextView signTwiceText = requireType(rootView, signTwiceView, id, TextView.class);
 
-      return new SignRewordViewBinding((LinearLayout) rootView, signContentLayout, progressBar,
+      LinearLayout root = requireType(rootView, rootView, View.NO_ID, LinearLayout.class);
+      return new SignRewordViewBinding(root, signContentLayout, progressBar,
           rewordDescriptionText, signTwiceText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource of id, or the root
+   * when id is View.NO_ID, together with the actual and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String subject = id == View.NO_ID
+        ? "Root view"
+        : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException(subject.concat(" has class ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
